A row in the prize list shows only what a prize costs, so users must compare it with their own points themselves. Costs of 10000 or more are rounded down to whole 万, so a prize costing 15000 reads as 1万 and looks affordable to someone holding 14000.

A screen that knows the user's points should be able to give them to the list. Rows the user cannot afford should then show, in a contrasting colour, exactly how many points are missing. The balance can change or become unknown, and displayed rows should follow. Screens that supply no balance must look the same as today.

The points line in a row is built only from `prize.getPoints()`. A cost of 10000 or more is divided by 10000 and shown with 万, a cost from 0 to 9999 is shown as it stands, and a negative cost sets no text at all. Nothing in that branch knows anything about the person looking at the list, so it cannot say whether the prize is within reach.

The division makes this worse than a missing convenience. The existing comments speak of whole costs, and `getPoints()` is probably an integer type, so the quotient loses its remainder. A prize costing 15000 reads "积分消耗:1万", and so does one costing 19999. A user with 14000 points reads that line and reasonably concludes that the prize is affordable, when it is 1000 points too expensive.

One answer would be to print the exact cost instead of the 万 form. That would change the text on every screen that uses the adapter, and the user would still have to do the subtraction. I prefer to leave the cost text alone and add the missing amount after it when the balance is known. That amount is printed in full and never in 万, because rounding it down would bring back the same confusion: a shortage of 15999 shown as 1万 would be misleading in exactly the place meant to clear things up.

The balance belongs to the adapter and not to `PrizeData`, since it describes the viewer and is the same for every row. I considered passing it through the constructor. `PrizeListFragment` creates the adapter with `new PrizeAdapter(getActivity())`, and that call has to keep compiling and behaving as it does. More importantly, a balance is likely to arrive after the adapter exists and to drop when something is redeemed. A setter, `setPointsBalance`, covers both moments, and the constructor stays untouched.

Zero is a real balance: a user with no points is short of the full cost of every prize that costs anything. So zero cannot stand for "not known". I start the field at `UNKNOWN_BALANCE`, which is -1, and treat any negative value as unknown. The constant is public so that a screen can return to the plain display, for instance when the user signs out, without inventing its own magic number. An adapter whose setter is never called therefore passes the cost string through unchanged.

Rows already on screen must follow a new balance, so the setter calls `notifyDataSetChanged()`. `BaseListAdapter` probably derives from Android's `BaseAdapter`, which provides that method; this is worth confirming at compile time. If the value passed equals the current one, the setter returns early, so a screen that hands over the same balance each time it resumes does not cause a pointless rebind. As with any adapter notification, it has to be called on the UI thread, and the method comment says so.

Colour needs some care because rows are recycled. Calling `setTextColor` on `pointsView` for an expensive prize would leave the colour behind when the same view later shows a cheap one, unless the original colour were remembered and restored somewhere. A `ForegroundColorSpan` on only the added part avoids that: the colour travels with the text, and the next `setText` replaces both. It also keeps the cost itself in the layout's own colour, so only the shortage stands out. The span runs from the end of the cost text to the end of the whole text.

Take a cost of 15000 and a balance of 14000. The present lines give "积分消耗:1万" whatever the user holds. With the new lines the row reads "积分消耗:1万 (还差1000)", with the part after 万 in red. For a cost of 500 and a balance of 500, the check `cost <= pointsBalance` holds and the row stays "积分消耗:500", since having exactly enough is enough. With a balance of 0 the same prize reads "积分消耗:500 (还差500)".

A negative cost still falls through both branches and leaves the text as it was, so the helper `withShortage` only ever receives a cost of zero or more. It subtracts only when the balance is also non-negative and smaller than the cost, so the result is always positive and cannot overflow a `long`. The helper returns a `CharSequence`, which `TextView.setText` accepts for a plain string as well as for a styled one. The line does get longer, so the row layout should be looked at with a large shortage on a narrow screen.

A test should bind rows with no balance set and expect the present texts for 500 and 15000. It should then pin the cases just below, exactly at and above the cost, including a balance of zero, and check that the shortage appears in full beside a 万 cost. Two more cases matter: rebinding a recycled row from an unaffordable prize to an affordable one must leave neither suffix nor span, and setting the balance back to `UNKNOWN_BALANCE` must restore the plain text.

@@ -2,11 +2,17 @@
  * Fills list_prize_item rows with a PrizeData's picture, name, points cost, validity period and
  * quantity, reusing views through PrizeViewHolder. When a field's data is missing, it falls back
  * to fixed text or the default picture, so recycled rows are overwritten.
+ *
+ * When the viewer's points balance has been set, a prize that costs more than the balance also
+ * shows how many points are missing.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,17 @@
  * 兑奖列表适配器
  */
 public final class PrizeAdapter extends BaseListAdapter<PrizeData> {
+    /**
+     * Balance meaning that the viewer's points are not known, so no shortage is shown.
+     */
+    public static final long UNKNOWN_BALANCE = -1;
+
+    // Text colour of the missing points, opaque red.
+    private static final int SHORTAGE_COLOR = 0xFFCC0000;
+
+    // Points the viewer can spend. Zero is a real balance, any negative value means unknown.
+    private long pointsBalance = UNKNOWN_BALANCE;
+
     private LayoutInflater inflater;
     public Context context; 
 
@@ -29,6 +46,20 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the points the viewer can spend and refreshes the rows if the value has changed.
+     * Must be called on the UI thread.
+     *
+     * @param pointsBalance the viewer's points, or {@link #UNKNOWN_BALANCE} to show costs only
+     */
+    public void setPointsBalance(long pointsBalance) {
+        if (this.pointsBalance == pointsBalance)
+            return;
+
+        this.pointsBalance = pointsBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +96,14 @@
                 holder.nameView.setText("");
 
             // A cost of 10000 or more is divided by 10000 and shown with 万, and a cost from 0 to
-            // 9999 is shown as is. A negative cost leaves this text as it was.
+            // 9999 is shown as is. A negative cost leaves this text as it was. The points missing
+            // from a known balance follow the cost.
             if (prize.getPoints() >= 10000)
-                holder.pointsView.setText("积分消耗:" + prize.getPoints() / 10000 + "万");
+                holder.pointsView.setText(withShortage(
+                        "积分消耗:" + prize.getPoints() / 10000 + "万", prize.getPoints()));
             else if (prize.getPoints() >= 0)
-                holder.pointsView.setText("积分消耗:" + prize.getPoints());
+                holder.pointsView.setText(withShortage(
+                        "积分消耗:" + prize.getPoints(), prize.getPoints()));
 
             // The period needs both times. Each is formatted by CommonUtil.formatDate and they are
             // joined with 至; otherwise 未知 is shown.
@@ -90,6 +124,22 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the missing points to a cost text when the known balance does not cover the cost.
+     * The amount is given in full, not in 万, because the rounded cost can look affordable.
+     */
+    private CharSequence withShortage(String costText, long cost) {
+        if (pointsBalance < 0 || cost <= pointsBalance)
+            return costText;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(costText);
+        text.append(" (还差" + (cost - pointsBalance) + ")");
+        // The colour is a span, so a recycled row loses it with its next text.
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), costText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     
 
 }
